A single decode error makes a SimpleDecoder useless for good. The error stays set even after a flush, the decode thread is gone, and the two buffers of the failed call never return to their pools, so one corrupt sample forces callers to build a new decoder. After a failure, flush should make the decoder usable again, with a reset on the next decode and no buffers lost. An error from input that a flush has already discarded should not be reported. Until a flush, errors must keep surfacing as today. The thread may then live until release.

The failure path at the end of decodeNextBuffer is very short today. When exception is not null, it stores the value in decodeException under the lock and returns false, and the comment there says that returning false ends the decode thread. Nothing after that point runs, including the locked block that files the output and hands the input back through releaseInputBufferInternal.

Three things go wrong as a result. The thread that does all the decoding is gone, so later input has nobody to work on it. The input and output buffers taken for the failed call are not released on that path, so neither goes back to its pool. And maybeThrowException throws for as long as decodeException is set, while the opening lines of flush only set flushed and zero skippedOutputBufferCount.

Flush is the natural place for recovery. It already means that pending work is thrown away and the next decode starts with a reset, which is exactly what a decoder needs after choking on a bad sample. The alternative is a separate recovery method, but callers would then have to learn a second call whose work overlaps almost entirely with flush. Clearing the error the moment it is thrown is worse: a caller that ignores one exception would carry on feeding a decoder whose internal state is broken, with no reset in between.

So the rule I want is simple. A stored error keeps being thrown until flush, and flush clears it. In flush that is one assignment of null to decodeException beside flushed = true, under the same lock, so the decode thread never sees the error cleared without also seeing that a reset is due.

The thread has to survive the failure for that to be worth anything. I could let it end and start a new one from flush, but decodeThread would then need replacing, and release would have to join whichever thread is current. Keeping the one thread parked is much less delicate. decodeNextBuffer already waits while the decoder is not released and canDecodeBuffer says no, so it is enough for canDecodeBuffer to say no while decodeException is set.

That condition matters because inputs can still be queued when one of them fails. Without it, the surviving thread would go straight on to the next queued input, decode it with broken state and no reset, and perhaps overwrite the first error with a second one. With it, those inputs stay where they are until flush takes them back, as the comment inside flush describes.

Waking up needs some care, since a parked thread is only useful if something notifies it. Clearing the error in flush does not itself require a notify, because flush empties the input queue and there is nothing to decode yet. The next queued input probably goes through the existing notify check, which relies on canDecodeBuffer and by then sees a null error. Release still gets the thread out, because the wait condition tests released first and the check after the wait looks at released.

Next comes the end of the call, where success and failure should share one locked block. I move that into finishDecode, which takes the two buffers and the exception, null on success. It looks at flushed first. If a flush ran while decode was working, the result belongs to input the client has given up on, so the output is released and an error is dropped. Otherwise an error is stored and its output released, and a good output goes on to queueOrSkipOutputBuffer. The input returns to the pool in every case.

The flushed check has to come before the exception check. Today a flush that lands during a failing decode does not help: the failure branch never looks at flushed and stores the error regardless. The client has moved on to a new position, yet its next queue or dequeue throws because of a sample it no longer cares about. Once flush promises recovery, leaving that race in would make the promise depend on timing.

Take a decoder with two input and two output buffers whose first queued input is corrupt. While decode runs, one of each is free. Under the present lines the error is stored, decodeNextBuffer returns false, and the free counts stay at one and one; a flush afterwards leaves decodeException set, so the decoder keeps throwing. Under the new lines both buffers go back, the counts return to two and two, and decodeNextBuffer returns true. A flush then sets decodeException to null and flushed to true, and the next input is decoded with a reset.

Now take the same decoder with the flush arriving while the corrupt input is still being decoded. Under the present lines flushed is true, the error is stored anyway and the thread ends. Under the new lines finishDecode sees flushed, releases the output, returns the input and leaves decodeException null. The flag stays true, so the following decode still gets its reset. A second corrupt sample later goes through the same path again, since nothing about a recovery is used up.

For successful decodes the branches keep their order and effect. A flushed output is released, an output for which m() is true adds one to skippedOutputBufferCount and is released, and any other output takes the count as its sampleCount, resets it to zero and is queued. I release the failed output with the same release call those branches use, so it should return to the pool by the same route, probably through the buffer's owner; that is worth confirming for each kind of output buffer.

BaseSubtitleDecoder extends this class and supplies its own decode returning SubtitleDecoderException, so the contract on decode has to say what recovery expects of a subclass: when reset is true, it must drop anything a failed call left behind. No signature changes, and code that reacts to an error by releasing the decoder keeps working. One difference is that the thread no longer ends by itself after an error, so a caller that abandons a failed decoder without calling release now leaves a waiting thread behind. I spell that out in the comments on decodeException and decodeNextBuffer.

A test should use a small fake decoder that fails on a marked input. It should check that the error is thrown repeatedly before a flush, that after the flush both pools are full and the next input decodes with reset true, and that several rounds of failure and flush never run the pools dry. Another case should hold decode on a latch, flush, then let it fail, and expect no error from the next calls. A last one should call release on a failed decoder without a flush and expect the join to finish.

@@ -4,8 +4,9 @@
  * thread pairs each queued input with a free output buffer, calls decode outside the lock, and
  * queues the result for dequeueOutputBuffer. Output buffers return to the pool through
  * releaseOutputBuffer, and input buffers return after decoding. A decode error is stored and
- * thrown by the caller's next queue or dequeue, and flush discards queued work and makes the next
- * decode reset.
+ * thrown by every queue or dequeue of the caller until flush. Flush discards queued work, clears
+ * a stored error and makes the next decode reset, so a decoder that failed can be used again. The
+ * decode thread outlives errors and ends only on release.
  */
 package com.cysalix.mixc;
 
@@ -46,7 +47,10 @@
   public I currentInputBuffer;
 
   /**
-   * exception throw
+   * The error of the last failed decode, or null. While it is set, client calls that queue or
+   * dequeue throw it and the decode thread waits without touching the queued inputs. Flush clears
+   * it; a decoder that is given up after an error still has to be released, because its thread is
+   * waiting.
    */
   @Nullable
   public E decodeException;
@@ -91,6 +95,8 @@
 
   /**
    * Decodes the input buffer into the output buffer; returns an exception on failure, otherwise null.
+   * After a failure the next call comes only once the client has flushed, and it has reset set to
+   * true; the decoder must then drop any state that the failed call left behind.
    **/
   @Nullable
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
@@ -160,10 +166,18 @@
     }
   }
 
+  /**
+   * Discards all pending work and recovers from a decode error. Buffers that the client or the
+   * queues hold return to their pools, a stored error is dropped, and the next decode resets. An
+   * error from a decode that is still running during the flush is not reported.
+   */
   @Override
   public final void flush() {
     synchronized (lock) {
       flushed = true;
+      // The error belongs to input that is discarded here. The decode thread needs no notify: it
+      // has nothing to decode until the client queues new input.
+      decodeException = null;
       skippedOutputBufferCount = 0;
       // Returns the client's held buffer and every queued input to the pool and releases pending
       // outputs; the flushed flag makes the next decode reset.
@@ -205,12 +219,15 @@
   }
 
   /**
-   * Runs one iteration of the decode loop.*/
+   * Runs one iteration of the decode loop. Returns false only when the decoder has been released;
+   * after a failed decode it returns true, and the next iteration waits for a flush.
+   */
   public final boolean decodeNextBuffer() throws InterruptedException {
     I inputBuffer;
     O outputBuffer;
     boolean resetDecoder;
     synchronized (lock) {
+      // A stored error also keeps the thread here, until flush clears it or release ends the loop.
       while (!released && !canDecodeBuffer()) {
         lock.wait();
       }
@@ -246,35 +263,51 @@
       }
     }
 
-    // The stored exception is thrown by the next client call, and returning false ends the decode
-    // thread.
-    if (exception != null) {
-      synchronized (lock) {
+    finishDecode(inputBuffer, outputBuffer, exception);
+    return true;
+  }
+
+  /**
+   * Files the result of one decode call and returns the input buffer to the pool. The exception is
+   * null when the decode succeeded.
+   */
+  public final void finishDecode(I inputBuffer, O outputBuffer, E exception) {
+    synchronized (lock) {
+      if (flushed) {
+        // Flush ran during decode, so the output or the error belongs to discarded input and
+        // neither reaches the client.
+        outputBuffer.release();
+      } else if (exception != null) {
+        // The client sees the error until it flushes; the unfinished output is of no use to it.
         decodeException = exception;
-      }
-      return false;
-    }
-
-    synchronized (lock) {
-      // If flush ran during decode, this output belongs to discarded input, so it is released
-      // instead of queued.
-      if (flushed) {
-        outputBuffer.release();
-      } else if (outputBuffer.m()) {
-        skippedOutputBufferCount++;
         outputBuffer.release();
       } else {
-        outputBuffer.sampleCount = skippedOutputBufferCount;
-        skippedOutputBufferCount = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
-      }
+        queueOrSkipOutputBuffer(outputBuffer);
+      }
+      // Returned whatever the outcome, so that failures do not shrink the pool.
       releaseInputBufferInternal(inputBuffer);
     }
-    return true;
-  }
-
-  /**
-   * Throws any exception that is currently being thrown by the decode loop.*/
+  }
+
+  /**
+   * Queues a decoded output buffer for the client, or drops and counts it when it is to be
+   * skipped. Callers must hold the lock.
+   */
+  public final void queueOrSkipOutputBuffer(O outputBuffer) {
+    if (outputBuffer.m()) {
+      skippedOutputBufferCount++;
+      outputBuffer.release();
+    } else {
+      outputBuffer.sampleCount = skippedOutputBufferCount;
+      skippedOutputBufferCount = 0;
+      queuedOutputBuffers.addLast(outputBuffer);
+    }
+  }
+
+  /**
+   * Throws the error that the decode loop has stored, if any. The error stays stored, so every
+   * call throws it until flush clears it.
+   */
   public final void maybeThrowException() throws E {
     E decodeException = this.decodeException;
     if (decodeException != null) {
@@ -294,7 +327,11 @@
   }
 
   public final boolean canDecodeBuffer() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    // After an error the remaining inputs must not be decoded, because the decoder has not been
+    // reset; they stay queued until flush returns them to the pool.
+    return decodeException == null
+        && !queuedInputBuffers.isEmpty()
+        && availableOutputBufferCount > 0;
   }
 
   public final void releaseInputBufferInternal(I inputBuffer) {
